The class can wrap an encrypted message in the SimElico envelope but cannot unwrap one. Anyone who receives that envelope, or wants to check what a test builds, has to know the header size and strip it by hand before calling the 24-byte decrypt. Nothing confirms that the bytes really carry this header or that the length field matches the payload. I want a public way to take a complete SimElico envelope, confirm it matches the header this class writes, and get the decrypted message back. A malformed envelope should fail clearly instead of being decrypted as garbage.

Today encryptToSimElico encrypts the message with the 24-byte key through encrypt(byte[]). It then builds a header with ByteBuffer: a CAT-TLV short of 624, two zero bytes, a length byte of 14 plus the payload length, TP-MTI 0x0D, TP-MMS 0x00, and six shorts. The encrypted bytes go after that header. The class has no inverse. decrypt(byte[]) only accepts bare ciphertext, so a caller holding an envelope has to count the header bytes themselves and cut them off. They also get no check that the bytes are what this class produced.

The header layout is only written out once, inline in encryptToSimElico. An unwrapping method needs the same layout, and copying it would give two descriptions that could drift apart. So I move the header construction into a private helper, simElicoHeader(int payloadLength), which returns the ByteBuffer with the header already appended. encryptToSimElico calls it with encryptData.length and then appends the payload as before. The field comments move into the helper unchanged, with the truncation note kept, and the note and the length byte's comment now refer to payloadLength. The bytes encryptToSimElico returns stay the same, since the same appends run in the same order.

The new public method, decryptFromSimElico(byte[] envelope), reuses that helper in two ways. First it builds a header for a zero-length payload and takes the length of its buffer as the header length. I do not hard-code 19 bytes or assume how ByteBuffer orders the bytes of a short. Counting the appends gives 2 + 1 + 1 + 1 + 1 + 1 + 12 = 19, but I let the helper say so. This probably relies on getBuffer() returning exactly the written bytes. That is most likely true, because encryptToSimElico already hands that array out as the finished message.

Second, once the payload length is known as the envelope length minus the header length, I build the header the encrypt side would have written for that payload. Then I compare it byte for byte with the start of the envelope. One comparison covers the tag, the fixed SMS-PP fields and the length byte, whatever order ByteBuffer uses. The alternative is to read individual fields such as the length byte at a fixed offset. That would repeat knowledge of the layout, and it would miss a changed TP-MTI or tag.

The length byte needs care. The helper casts 14 + payloadLength to a byte, so for payloads over 241 bytes only the low 8 bits are stored. The decrypt side builds its expected header through the same cast. An envelope that encryptToSimElico produced for a long payload therefore still matches and unwraps. I do not change that truncation, because existing receivers may depend on the field exactly as it is written today.

On failure I throw IllegalArgumentException, which comes from the standard library. I avoid StkException here because nothing in the file constructs one, and I would be guessing at its constructors. Two failures are reported. An envelope shorter than the header gets a message that states the header length. A header byte that differs gets a message that gives its index. Errors that StkUtil raises while decrypting still come out of decrypt(byte[]) unchanged, so the method keeps throws StkException. I copy the payload with System.arraycopy, which needs no new import. A null envelope fails with a NullPointerException, in the same way the other methods in the class treat null.

Two examples. "123456" is six bytes and, with 8-byte DES blocks, probably encrypts to 8 bytes. encryptToSimElico then returns 19 + 8 = 27 bytes with a length byte of 22. With the current code there is no way back except trimming 19 bytes by hand. With the new method the header length is 19 and the payload length 8. The expected length byte is 22 and matches, and decrypt yields "123456". If the same envelope loses its last byte and arrives as 26 bytes, the payload length is 7 and the expected length byte is 21. That differs from the stored 22, so the method throws "SimElico header mismatch at byte 4". It does not try to decrypt 7 bytes of ciphertext.

Other places need updating too. The class comment lists what the 24-byte key serves, and the comment on key names decrypt, encrypt and encryptToSimElico as its users. Both would be incomplete once decryptFromSimElico uses the key through decrypt, so I extend them. main already shows a 16-byte round trip. I add a SimElico round trip next to it that prints the envelope in hex and then the unwrapped text, so running main exercises the new path.

A test should check several things. encryptToSimElico gives the same bytes for a fixed message as it does now. decryptFromSimElico(encryptToSimElico(msg)) returns msg for short messages and for one long enough to push 14 + payload past 255. Envelopes shorter than 19 bytes are rejected. A single changed byte anywhere in the first 19, including the length byte, is rejected with that index.

Nothing else in the class changes. decrypt, encrypt, encrypt16 and decrypt16 keep their signatures and behaviour. encryptToSimElico keeps its signature and output. The keys are not touched.

@@ -3,7 +3,8 @@
  * decrypt, encrypt and encryptToSimElico, while the 16-byte key serves the Smartlink encrypt16 and
  * decrypt16. Decrypted bytes become Strings and message Strings become bytes through the platform
  * default charset. encryptToSimElico places the encrypted bytes after a fixed header built with
- * ByteBuffer.
+ * ByteBuffer; decryptFromSimElico checks that header and decrypts the payload behind it with the
+ * 24-byte key.
  */
 package com.jalrolix.security;
 
@@ -16,7 +17,7 @@
 public class Cypher194 {
     /**
      * Shared by every call in this class; changing it changes the key used by all of decrypt,
-     * encrypt and encryptToSimElico.
+     * encrypt, encryptToSimElico and decryptFromSimElico.
      */
     private static byte[] key = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 
         0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 
@@ -57,14 +58,27 @@
     public static byte[] encryptToSimElico(String msg) throws StkException {
         byte[] data = msg.getBytes();
         byte[] encryptData = encrypt(data);
+        ByteBuffer byteBuffer = simElicoHeader(encryptData.length);
+        // The encrypted payload follows the header unchanged, so the returned buffer is the header
+        // followed by encryptData.
+        byteBuffer.appendBytes(encryptData);
+
+        return byteBuffer.getBuffer();
+    }
+
+    /**
+     * Builds the fixed SimElico header for a payload of the given length, shared by
+     * encryptToSimElico and decryptFromSimElico so both sides agree on every header byte.
+     */
+    private static ByteBuffer simElicoHeader(int payloadLength) {
         ByteBuffer byteBuffer = new ByteBuffer();
         byteBuffer.appendShort((short) 624); // CAT-TLV
         byteBuffer.appendByte((byte) 0); // CAT-TLV length
         byteBuffer.appendByte((byte) 0); //comprehensible
         // 14 counts the bytes appended after this field: two single bytes plus six shorts of two
         // bytes each. The cast keeps only the low 8 bits, so the field matches the true count only
-        // while encryptData is at most 241 bytes.
-        byteBuffer.appendByte((byte) (14 + encryptData.length)); // SMS-PP Download Length += encryptData.length
+        // while payloadLength is at most 241 bytes.
+        byteBuffer.appendByte((byte) (14 + payloadLength)); // SMS-PP Download Length += payloadLength
         byteBuffer.appendByte((byte) 0x0D); // SMS-PP Download TP-MTI (SMS_DELIVER_TYPE)
         byteBuffer.appendByte((byte) 0x00); // SMS-PP Download TP-MMS
         byteBuffer.appendShort((short) 0x0000); // SMS-PP Download TP-PID
@@ -73,11 +87,26 @@
         byteBuffer.appendShort((short) 0x0000); // SMS-PP Download Padding / TP-OA
         byteBuffer.appendShort((short) 0x0000); // SMS-PP Download TP-OA / TP-SCTS
         byteBuffer.appendShort((short) 0x0000); // SMS-PP Download TP-SCTS / Padding
-        // The encrypted payload follows the header unchanged, so the returned buffer is the header
-        // followed by encryptData.
-        byteBuffer.appendBytes(encryptData);
+        return byteBuffer;
+    }
 
-        return byteBuffer.getBuffer();
+    public static String decryptFromSimElico(byte[] envelope) throws StkException {
+        // The header must equal, byte for byte, the one encryptToSimElico writes for the payload
+        // length that remains; the payload behind it is then decrypted with the 24-byte key.
+        int headerLength = simElicoHeader(0).getBuffer().length;
+        if (envelope.length < headerLength) {
+            throw new IllegalArgumentException("SimElico envelope shorter than its " + headerLength + "-byte header");
+        }
+        int payloadLength = envelope.length - headerLength;
+        byte[] expectedHeader = simElicoHeader(payloadLength).getBuffer();
+        for (int i = 0; i < headerLength; i++) {
+            if (envelope[i] != expectedHeader[i]) {
+                throw new IllegalArgumentException("SimElico header mismatch at byte " + i);
+            }
+        }
+        byte[] encryptData = new byte[payloadLength];
+        System.arraycopy(envelope, headerLength, encryptData, 0, payloadLength);
+        return decrypt(encryptData);
     }
 
     public static void main(String[] arg) throws Exception {
@@ -87,5 +116,11 @@
         byte[] encryptdata = Cypher194.encrypt16("123456".getBytes());
         System.out.println("Encrypt data: " + ConverterUtil.hexString(encryptdata));
         System.out.println("Decrypt: " + Cypher194.decrypt16(encryptdata));        
+
+        // Round trip through the SimElico envelope: wraps the same sample string, prints the
+        // envelope as hex, then unwraps and decrypts it with decryptFromSimElico.
+        byte[] simElico = Cypher194.encryptToSimElico("123456");
+        System.out.println("SimElico envelope: " + ConverterUtil.hexString(simElico));
+        System.out.println("SimElico decrypt: " + Cypher194.decryptFromSimElico(simElico));
     }
 }
